The firmware loader only knows how to deliver its result to two specific fragment classes, and any other screen that starts it gets nothing on success. Failures always end in a toast, and a login-required outcome is invisible to the caller, so a screen cannot stop a spinner, show its own error text or react to the login being started. Callers should be able to receive the firmware details together with the device they belong to, and be told about failures with a readable message and whether a login was triggered. The two existing firmware screens must keep their current behaviour.

Today onPostExecute is the only place where the loader's outcome becomes visible, and it is hard-wired. On success it checks whether mFragment is a FirmwareFragment, in which case it calls show with the firmware info and device.isKorraDevice(), or a DeviceFirmwareFragment, in which case it calls show with the firmware info alone. For any other fragment there is no branch, so a successful lookup is silently dropped. The comment on mFragment admits this in so many words. On failure there is no way for the caller to learn about it at all: the loader either starts localLogin when force2Login is set, or shows a toast with the captured error or the generic get_firmware_info_failed string.

The root cause is that the loader owns both halves of the job, fetching and presenting, and the presenting half is a closed list of instanceof checks. Adding a third screen would mean another import and another branch in this class. A screen that wants to react to failure, for example by hiding a progress indicator, has nothing to hook into, because every failure path ends in a toast or a login.

I want an outcome callback defined next to the loader: one method for success that receives the FirmwareInfo and the Device it was fetched for, and one for failure that receives a message and a flag saying whether a local login was required. Passing the device on success matters because FirmwareFragment already needs isKorraDevice(), and any new consumer probably needs the same information. Passing the device object rather than a Korra boolean keeps the callback from baking in one fragment's needs.

There are two ways to attach it. The fragment passed to the constructor is registered automatically if it implements the interface, which covers the common case of a fragment starting its own lookup with the single-argument constructor, exactly as both existing screens do. A public setter also exists so that something other than that fragment can listen. The setter returns the loader so it can be chained before execute(), and passing null restores the built-in behaviour. I prefer this to a second constructor taking a listener, because it leaves the parameters of the one constructor both callers use untouched. I also prefer it to a generic show method that all fragments must implement, which would force changes on the two existing screens.

When a listener is set it takes over delivery. On success the instanceof dispatch is skipped and onFirmwareInfoLoaded is called with the info and device. When firmwareInfo is non-null, device has necessarily been set, because doInBackground only returns the agent's answer after assigning device and checking it is non-null, so the listener never sees a null device on success. On an ordinary failure the listener gets onFirmwareInfoFailed with loginRequired false, and no toast appears, because the listener is now responsible for telling the user. Without a listener the old toast branch runs unchanged, with its SHORT toast for a captured error and its LONG toast for the generic string.

The login case is handled differently. localLogin is an activity-level action the loader has always taken, and a listener should not be able to suppress it. So the login still starts first, and then the listener, if any, is told through onFirmwareInfoFailed with loginRequired true. That lets a screen stop its spinner without starting a second login of its own.

The failure message needs care, because error is null in several ordinary cases: when no file manager is available, when the host device is missing, and when isDeviceSettingsSupported() is false. Handing null to a listener would push the fallback logic into every consumer. I add a small helper that returns error when StringUtils.isEmpty says it is not empty, and otherwise the generic get_firmware_info_failed string. That is the same text the toast branch would choose, so listener and toast users see consistent wording. I leave the toast branch itself as it is, rather than routing it through the helper, so its two different toast lengths stay exactly as they are.

Two examples. First, an ordinary fragment that implements the listener starts the loader, and the host device supports settings and returns firmware data. Today nothing happens, because neither instanceof matches. Afterwards onFirmwareInfoLoaded receives that FirmwareInfo and the host Device. Second, the same fragment starts the loader on a host whose isDeviceSettingsSupported() is false. doInBackground returns null with error unset. Today the user gets the long generic toast. Afterwards the listener receives the generic string with loginRequired false, and no toast is shown. A ResponseException with AVATAR_LOCAL_LOGIN_FAIL still calls localLogin in both versions, and afterwards the listener additionally receives the exception's message, or the generic string if that is empty, with loginRequired true.

Existing callers are unaffected. FirmwareFragment and DeviceFirmwareFragment both use new GetFirmwareInfoLoader(fragment).execute(), and neither implements the new interface, so mListener stays null. They follow exactly the paths they follow today. A listener that throws is caught by the existing catch in onPostExecute and logged, the same as a throwing show call today, so super.onPostExecute is skipped in that case just as before. The header comment, the mFragment comment and the device field comment all describe delivery, so all three need to mention the listener to stay true.

Tests should pin down several things. A fragment implementing the listener is registered automatically. With a listener set, success calls onFirmwareInfoLoaded with a non-null device and bypasses both show methods. A failure with a null error yields the generic string and no toast. The login-fail status calls localLogin before the listener and passes loginRequired true. Setting the listener to null brings back the toast. The no-listener paths for the two existing fragments should behave exactly as now.

I keep the interface nested in the loader, because it is meaningful only for this lookup. Its method names also leave room for other loaders to define their own callbacks without clashing.

@@ -3,8 +3,8 @@
  * firmware screen created the loader. doInBackground gets the file manager from the activity if it
  * is not set yet. It queries the avatar device agent only when the host device supports device
  * settings, and on failure it records a login-required flag or the error message. onPostExecute
- * reads those fields: it starts a local login, passes the result to FirmwareFragment or
- * DeviceFirmwareFragment, or shows a toast.
+ * reads those fields: it starts a local login, then either notifies a registered listener or
+ * passes the result to FirmwareFragment or DeviceFirmwareFragment, or shows a toast.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
 
@@ -27,14 +27,33 @@
 public class GetFirmwareInfoLoader extends AsyncLoader<Integer, Integer, FirmwareInfo>
 {
     /**
-     * Target screen; only FirmwareFragment and DeviceFirmwareFragment instances receive the
-     * result, and any other fragment type gets nothing.
+     * Target screen. Without a listener only FirmwareFragment and DeviceFirmwareFragment instances
+     * receive the result; a fragment implementing OnFirmwareInfoListener receives it through that.
      */
     Fragment mFragment;
+
+    /**
+     * Receives the outcome of the lookup. A fragment that implements this interface is registered
+     * automatically when the loader is created; any other caller can register one explicitly.
+     */
+    public interface OnFirmwareInfoListener
+    {
+        /** Called with the firmware details and the device they were fetched for. */
+        void onFirmwareInfoLoaded(FirmwareInfo firmwareInfo, Device device);
+
+        /**
+         * Called when no firmware details could be fetched. The message is never empty; when
+         * loginRequired is true a local login has already been started.
+         */
+        void onFirmwareInfoFailed(String message, boolean loginRequired);
+    }
+
+    /** When set, takes over from the fragment dispatch and the failure toast. */
+    OnFirmwareInfoListener mListener;
     static final String tag = Log.getTag(GetFirmwareInfoLoader.class);
     /**
-     * Kept from doInBackground so onPostExecute can ask whether it is a Korra device; it is set
-     * only once a file manager has been found.
+     * Kept from doInBackground so onPostExecute can ask whether it is a Korra device or hand it to
+     * the listener; it is set only once a file manager has been found.
      */
     Device device;
     boolean force2Login = false;
@@ -43,7 +62,27 @@
     public GetFirmwareInfoLoader(Fragment fragment) {
         super(fragment.getActivity());
         mFragment=fragment;
+        if (fragment instanceof OnFirmwareInfoListener) {
+            mListener = (OnFirmwareInfoListener) fragment;
+        }
         setShowProgress(false);
+    }
+
+    /**
+     * Replaces the listener that receives the result. When a listener is set it takes over from
+     * the built-in fragment dispatch and the failure toast; pass null to restore them.
+     */
+    public GetFirmwareInfoLoader setOnFirmwareInfoListener(OnFirmwareInfoListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * Message handed to the listener on failure: the captured exception message when there is one,
+     * otherwise the generic failure string, matching what the toast would show.
+     */
+    String getFailureMessage() {
+        return !StringUtils.isEmpty(error)? error : mActivity.getString(R.string.get_firmware_info_failed);
     }
 
     @Override
@@ -74,15 +113,24 @@
         try {
             if (force2Login) {
                 ((AbstractFragmentActivity) mActivity).localLogin();
+                if (mListener!=null) {
+                    mListener.onFirmwareInfoFailed(getFailureMessage(), true);
+                }
             }
             else {
                 if (firmwareInfo!=null) {
-                    if (mFragment instanceof FirmwareFragment) {
+                    if (mListener!=null) {
+                        mListener.onFirmwareInfoLoaded(firmwareInfo, device);
+                    }
+                    else if (mFragment instanceof FirmwareFragment) {
                         ((FirmwareFragment) mFragment).show(firmwareInfo, device.isKorraDevice());
                     }
                     else if (mFragment instanceof DeviceFirmwareFragment) {
                         ((DeviceFirmwareFragment) mFragment).show(firmwareInfo);
                     }
+                }
+                else if (mListener!=null) {
+                    mListener.onFirmwareInfoFailed(getFailureMessage(), false);
                 }
                 else {
                     // A captured exception message takes precedence; otherwise, including when the
